In the achievement review list, a record that has no review time yet leaves its second time label blank. The row shows only the submission time, so anyone who wants to know how long a record has been pending must work it out from the date, row by row.

Show on those rows how long the record has been waiting since it was submitted, in days, hours and minutes as fits the length. This makes the oldest pending records easy to spot. Rows that already have a review time should look exactly as they do now.

Each row fills two time labels. The first always carries "提交时间: " and the formatted submission time. The second carries "审核时间: " and the formatted verify time when getVerifyTime is not empty, and otherwise is set to an empty string. That empty string is there for a good reason, since a recycled row would otherwise keep the previous item's verify time. But it also means that the rows still needing attention are the ones that say least.

Everything needed for a better label is already at hand. The submission time is parsed as milliseconds in the same method in order to format it, so the waiting time is just the current time minus that number. No extra request field, layout change or entity property is involved. I parse the value once into a local and use it for both labels, which keeps the submission text as it is and keeps the same exception if the value is not a number.

I put the result into the label that is blank today, rather than appending it to the submission time. Appending would change the text on reviewed rows too, or need a second condition there, and it would make an already long line longer. The second label already has to hold a prefix plus a full date and time, so a short text such as "已等待: 3天5小时" should fit. Writing it in the same else branch also keeps the recycling guarantee, because both branches still set the label on every bind. The comment above that condition speaks of clearing the label, so it has to change with it.

The condition stays as it is: an empty verify time means waiting. I considered looking at the record's status instead, but I would then need to know every status value the server sends, and the existing condition already decides between the two forms of this label. A record that was closed without a verify time would show a waiting time; that is probably not something the server produces, but it is worth checking against real data.

For the format I want at most two units, because minutes are noise once something has waited for days. From one day up it is days and hours, from one hour up it is hours and minutes, and below that only minutes. A zero second unit is dropped, so exactly two days reads "2天" and not "2天0小时". Anything shorter than a minute reads "不足1分钟". That last case also covers a phone whose clock runs behind the server: the difference is then negative, and a negative waiting time would look like a fault.

Take a record with createTime "1700000000000" and an empty verify time, bound when the clock reads 1700277200000. The difference is 277200000 milliseconds. Today the second label is empty; afterwards it reads "已等待: 3天5小时". If the clock instead reads 1699999880000, two minutes before submission, the label is again empty today and will read "已等待: 不足1分钟". With a verify time of "1700090000000" the first branch runs in both cases and gives the same formatted date.

The calculation goes into a small static method that takes both the submission time and the current time. Reading the clock inside it would be a little shorter to call, but its result could then not be pinned down for fixed inputs. The text is computed when a row is bound, so it does not tick while the row sits on screen; with minutes as the finest unit, scrolling or refreshing brings it up to date well enough, and a timer would be out of proportion. AchieveVerifyActivity creates this fragment with its plain constructor, and nothing about that has to change.

A test should fix the boundaries: 59999 milliseconds gives "不足1分钟" and 60000 gives "1分钟"; 3600000 gives "1小时" and 5400000 gives "1小时30分钟"; 86400000 gives "1天". It should also include a submission time later than the current time. On the row itself, the thing to check is that a recycled view moves correctly between a reviewed and an unreviewed record in both directions.

@@ -4,7 +4,8 @@
  * OkGoUtil, using requestSeq as the request code, and this fragment receives the reply as the
  * HttpCallback. onSuccess forwards the info array to the handler, which maps it to entities,
  * advances or ends paging, and rebuilds or extends the adapter. The paging flags are shared by the
- * scroll listener, refresh, both callbacks and the handler.
+ * scroll listener, refresh, both callbacks and the handler. A record without a verify time shows
+ * how long it has been waiting since it was submitted.
  */
 package com.example.administrator.guangjia.fragment;
 
@@ -67,6 +68,9 @@
     private boolean hasMoreData = true;
     private List<YejidsInfos.InfoEntity> adapterList = new ArrayList<>();
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,28 @@
         OkGoUtil.postHttp(++requestSeq, UrlUtil.verifyTreatRecord, map, this);
     }
 
+    /**
+     * Describes the time from createTime to now, both in milliseconds, with at most two units; a
+     * second unit of zero is left out. Less than a minute, or a createTime later than now because
+     * the device clock is behind, gives "不足1分钟".
+     */
+    static String formatWaiting(long createTime, long now){
+        long waited = now - createTime;
+        if(waited < MINUTE_MILLIS){
+            return "不足1分钟";
+        }
+        long days = waited / DAY_MILLIS;
+        long hours = waited % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = waited % HOUR_MILLIS / MINUTE_MILLIS;
+        if(days > 0){
+            return days+"天"+(hours > 0 ? hours+"小时" : "");
+        }
+        if(hours > 0){
+            return hours+"小时"+(minutes > 0 ? minutes+"分钟" : "");
+        }
+        return minutes+"分钟";
+    }
+
     public void initData(){
         // A new adapter is created for each first-page load, and later pages are appended with
         // addData. createTime must parse as a long number of milliseconds, or Long.parseLong
@@ -170,13 +196,14 @@
             @Override
             public void convert(ViewHolder helper,YejidsInfos.InfoEntity item,int position) {
                 helper.setText(R.id.tv_name,item.getPatientName());
-                helper.setText(R.id.tv_creatTime,"提交时间: "+dateFormater.format(new Date(Long.parseLong((item.getCreateTime())))));
-                // The label is cleared when empty, so a recycled row does not keep the previous
-                // item's verify time.
+                long createTime = Long.parseLong(item.getCreateTime());
+                helper.setText(R.id.tv_creatTime,"提交时间: "+dateFormater.format(new Date(createTime)));
+                // Without a verify time the label shows the waiting time instead. Both branches
+                // set it, so a recycled row does not keep the previous item's text.
                 if(!TextUtils.isEmpty(item.getVerifyTime())){
                     helper.setText(R.id.tv_verifiedTime,"审核时间: "+dateFormater.format(new Date(Long.parseLong((item.getVerifyTime())))));
                 }else{
-                    helper.setText(R.id.tv_verifiedTime,"");
+                    helper.setText(R.id.tv_verifiedTime,"已等待: "+formatWaiting(createTime, System.currentTimeMillis()));
                 }
                 helper.setText(R.id.tv_paid,item.getPaidMoney()+"");
                 // Shows the user name alone when the real name is empty; otherwise the two are
